Several checks in the card detail tests can pass on state left over from an earlier step instead of the step they are meant to verify. In the share test, every platform toasts the same "分享成功" text, so after the first item a missing toast would go unnoticed. The saved-picture check looks at one arbitrary file in a directory that may already hold pictures. The broken-image test accepts a loading dialog that was never shown. Each of these checks should only pass on evidence produced by the action under test.

The share test loops over three dialog items. After each click it reads the last message logged under "ShareManager" and asserts that `ShadowToast.getTextOfLatestToast()` equals "分享成功". Robolectric keeps toasts and logs across the loop. The first iteration leaves "分享成功" as the latest toast, so the second and third iterations would still pass if those platforms showed no toast at all. The log check is a little safer, because each expected pattern starts with its own platform name. Even so, it never establishes that the click logged anything, only that the newest entry matches.

I want each iteration to prove the click produced something new. Just before clicking, I record the size of the "ShareManager" log list and `ShadowToast.shownToastCount()`. After the click I require both to have grown, and only then keep the existing text and pattern checks. I take the counts after `openShare()` returns, so anything the share dialog itself logs or toasts is not credited to the item. I considered requiring exactly one more toast, but nothing in the test says how many toasts a share may show. A strict increase is the claim the test can actually make. The existing assertions on text and pattern all stay.

The assertions run right after `clickOnItem`, with no wait. That matches what the loop already assumes, since it reads the latest toast text immediately. So the counts add no new timing assumption.

The saved-picture part has a similar gap. It waits for the toast "图片已保存到artifact/image", then takes `listFiles()` of `GlobalDefine.APP_PATH` + "image" and checks only `saved[0]`. The order of `listFiles` is unspecified. The directory lives under the app path, not in anything the test creates, so it may already hold pictures. In that case a file from an earlier run could satisfy the check even if this click wrote nothing, or wrote an empty file that happens not to be first in the listing.

One way to fix that is to snapshot the file names beforehand and look for new ones. That breaks if the app writes to a fixed name and overwrites an existing file: nothing would count as new and the test would fail for the wrong reason. Comparing modification times is fragile at coarse clock resolution. Emptying the directory before clicking "保存图片" avoids both problems. Afterwards, anything in the directory was written by that click, and I can require every file there to end in ".jpg" and be non-empty.

For the emptying I add a small private helper. It tolerates a missing directory, because `listFiles` gives null there, and it asserts each delete so a file that cannot be removed fails loudly rather than quietly surviving. After the save, I assert the listing is non-null and non-empty, with the directory path as the message. The old comment about a null listing failing with an exception is no longer true and gets replaced.

Here is an example. Suppose the image directory already holds a valid "a.jpg" and the save click writes an empty "b.jpg". Today, `saved[0]` may be "a.jpg" and the test passes. With the new lines, "a.jpg" is deleted first, only "b.jpg" remains, its length is 0, and the loop fails naming "b.jpg". Now suppose WX_FRIEND shows no toast. Today the latest toast is still the "分享成功" from SINA_WEIBO and the iteration passes. With the counts, `shownToastCount()` equals the recorded value and the assertion fails with the WX_FRIEND pattern as its message.

The broken-image test has the third instance of the same gap. It sets `activity.loadingDialog` to null, re-renders through `getDetailDataSuccess`, and finally waits until `loadingDialog` is non-null and not showing. A dialog that was created and assigned but never shown is also "not showing". So the wait can pass the moment the re-render assigns the field, without proving the dialog was ever displayed and then dismissed when the image failed. `waitLoaded` already solves this by also requiring `ShadowDialog.getLatestDialog() == activity.loadingDialog`, which can only hold once `show()` was called on that very dialog. I use the same condition here. Since the field was cleared before the re-render, the latest dialog can only equal it after the second render shows its own dialog, not the one from the first load. Its comment is extended to say why the extra condition matters.

What stays the same: the test names, the expected patterns, the dialog item order, the toast texts, and the two-row index assumption in the broken-image test. No check is removed or loosened. The old `saved[0]` condition is now applied to every file in a directory that holds only this click's output. The fix touches the broken-image wait, the share loop, the save section, and one new helper at the end of the class. The helper needs no new import, since `File` is already imported.

@@ -165,8 +165,11 @@
         View row = group(R.id.llRelatedContent).getChildAt(2);
         assertEquals(View.GONE, row.findViewById(R.id.imgCardClass).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.imgCardQuality).getVisibility());
-        // The dialog shown for the image goes when the image fails to load.
-        Harness.until("the dialog's end", () -> activity.loadingDialog != null && !activity.loadingDialog.isShowing());
+        // The dialog shown for the image goes when the image fails to load. It must also be the
+        // latest shown dialog, because a dialog that was created but never shown is not showing
+        // either and would otherwise pass as soon as the field is set.
+        Harness.until("the dialog's end", () -> activity.loadingDialog != null
+                && ShadowDialog.getLatestDialog() == activity.loadingDialog && !activity.loadingDialog.isShowing());
     }
 
     @Test
@@ -208,24 +211,38 @@
                 "QQ_FRIEND: ShareContentModel\\{" + bitmap + ", imagePath=/.+\\.jpg, site=刀牌掌游宝, siteUrl=http://www.site.example\\}",
         };
         // expected[i] belongs to dialog item i. A fresh dialog is opened for each item, and the
-        // last message logged under "ShareManager" is matched against it.
+        // click must log a new message under "ShareManager" and show a new toast; the newest
+        // message is matched against expected[i]. Without the counts, a toast or log left by the
+        // previous item would pass for this one, since every item toasts the same text.
         for (int i = 0; i < expected.length; i++) {
             AlertDialog dialog = openShare();
+            int logsBefore = ShadowLog.getLogsForTag("ShareManager").size();
+            int toastsBefore = ShadowToast.shownToastCount();
             shadowOf(dialog).clickOnItem(i);
             List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareManager");
+            assertTrue(expected[i], logs.size() > logsBefore);
             String msg = logs.get(logs.size() - 1).msg;
             assertTrue(msg, msg.matches(expected[i]));
+            assertTrue(expected[i], ShadowToast.shownToastCount() > toastsBefore);
             assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
         }
 
+        // The picture directory is emptied first, so whatever it holds after item 3 was written by
+        // that click and not left there by an earlier run.
+        File dir = new File(GlobalDefine.APP_PATH, "image");
+        clear(dir);
         shadowOf(openShare()).clickOnItem(3);
         // Item 3 saves the picture; the toast is awaited because it may come on a later looper
         // turn.
         Harness.until("the saved toast", () -> "图片已保存到artifact/image".equals(ShadowToast.getTextOfLatestToast()));
-        // listFiles gives null when the directory is missing, which fails the test with an
-        // exception.
-        File[] saved = new File(GlobalDefine.APP_PATH, "image").listFiles();
-        assertTrue(saved.length > 0 && saved[0].getName().endsWith(".jpg") && saved[0].length() > 0);
+        // listFiles gives null when the directory is missing; that and an empty directory both
+        // mean nothing was saved. Every file present must be a non-empty picture, not just the
+        // first one listed, whose position is not fixed.
+        File[] saved = dir.listFiles();
+        assertTrue(dir.getPath(), saved != null && saved.length > 0);
+        for (File file : saved) {
+            assertTrue(file.getName(), file.getName().endsWith(".jpg") && file.length() > 0);
+        }
     }
 
     private AlertDialog openShare() {
@@ -238,4 +255,14 @@
                 Arrays.asList(shadowOf(dialog).getItems()));
         return dialog;
     }
+
+    /** Deletes the files in dir; a missing dir is left as it is. */
+    private static void clear(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                assertTrue(file.getPath(), file.delete());
+            }
+        }
+    }
 }
